The configuration home overwrites whatever dependencies the parent home has already registered for the computed field keyed by 281478269108309. It should add its two attributes to them instead. Today any inherited dependency for that field is silently dropped, so the field may not recompute when it should.

getComputedFieldDependencies takes the Hashtable from super, builds a fresh AppAttributeSelection with 281478266093650 and 281479481721339, and puts it under AppOIDPool.getOID(281478269108309L). Hashtable.put replaces any value already stored under that key. If the parent home, or one further up, already declares dependencies for the same computed field, those are lost. Every other override in this class except isAttributeForTemplate, which narrows the parent's answer, only adds to what the parent returns. getInvisibleSelection and getInvisibleDetailSelection add to the inherited selection, and isAttributeForRequired only widens the parent's rule. This method is the one place where the parent's answer can be narrowed without anyone noticing.

The fix is to look up the existing entry first. If it is already an AppAttributeSelection, I add the two ids to it. Otherwise I start a new selection, as today. I use only calls the file already makes, plus Hashtable get: putValue(long) on a selection, AppOIDPool.getOID, and Hashtable put. I put this in a small private helper that takes the field id and an array of attribute ids. That keeps getComputedFieldDependencies short and lets later computed fields use the same merge instead of copying the overwrite pattern. I don't try to copy the parent's selection. There is no known copy operation on AppAttributeSelection, and the file already mutates inherited selections in place elsewhere. The parent probably builds a fresh table on each call, and that still needs to be checked.

Edge cases: when nothing is stored under the key, the result is exactly what it is now. When something other than a selection is stored, I replace it as today rather than failing on a cast. Dependencies stored under other keys are untouched. A test should give a parent that maps the key to a selection containing some attribute A, and assert that the result contains A together with both ids. A second test should give a parent with no entry and check that the result is unchanged.

Example: the parent maps 281478269108309 to {A}. Now the method returns {281478266093650, 281479481721339} for that key, and A is gone. After the change it returns {A, 281478266093650, 281479481721339}. If the parent's table has no such key, both versions return {281478266093650, 281479481721339}.

@@ -88,11 +88,10 @@
   public Hashtable getComputedFieldDependencies() {
     Hashtable dependencies = super.getComputedFieldDependencies();
 
-    AppAttributeSelection attSel = new AppAttributeSelection();
-    attSel.putValue(281478266093650L);
-    attSel.putValue(281479481721339L);
-    // The computed field keyed by 281478269108309 depends on these two attributes.
-    dependencies.put(AppOIDPool.getOID(281478269108309L), attSel);
+    // The computed field keyed by 281478269108309 depends on these two attributes, in addition
+    // to whatever the parent home already declares for it.
+    addComputedFieldDependencies(dependencies, 281478269108309L,
+        new long[] {281478266093650L, 281479481721339L});
 
     return dependencies;
   } // getComputedFieldDependencies
@@ -109,4 +108,23 @@
         || id == 281479051083796L;
   } // isAttributeForRequired
 
+  /**
+   * Adds the given attributes to the dependencies of a computed field, keeping any dependencies
+   * already registered for that field instead of replacing them.
+   */
+  private static void addComputedFieldDependencies(Hashtable dependencies, long fieldId, long[] attributeIds) {
+    Object key = AppOIDPool.getOID(fieldId);
+    Object existing = dependencies.get(key);
+    AppAttributeSelection attSel;
+    if (existing instanceof AppAttributeSelection) {
+      attSel = (AppAttributeSelection) existing;
+    } else {
+      attSel = new AppAttributeSelection();
+    }
+    for (int i = 0; i < attributeIds.length; i++) {
+      attSel.putValue(attributeIds[i]);
+    }
+    dependencies.put(key, attSel);
+  } // addComputedFieldDependencies
+
 }
